When a ticket is loaded, any of the parallel requests for profile, roles, form, mail settings and so on can fail without a trace. The page then appears with actions worked out from incomplete data, and the only remedy is to load everything again.

The screen should be able to learn that a load ended with some of this data missing, and to ask for only the missing parts again. After such a retry, `initDownload` should emit again so that abilities are recalculated. A load in which everything succeeds should behave as it does today.

`loadAbilityData` sends its requests in parallel and lets them share one countdown. Every success handler stores its result and calls `done`, and every failure goes to `skip`, which also calls `done` and ignores the `ZDBaseException` it receives. When `pending` reaches 0, `downloaded` emits true. At that point nothing records whether all the answers were successes.

Not letting one failed request block the page is a sensible choice, and I want to keep it. The cause of the problem is that `skip` throws away the only evidence of the failure. A ticket whose roles request failed and a ticket that loaded completely both end in the same `downloaded.value = true`. The user may therefore miss actions they are entitled to, and the screen has no way to explain this or to repair it.

The second obstacle is the way the requests are written. Each one is a direct call inside the function body, so once it has been sent there is nothing left that could be sent again. The count is also maintained by hand, as 8 for an assigned ticket and 7 otherwise, and the comment above it warns that adding a request without raising the number would emit too early. A retry sends an arbitrary subset, so a fixed count cannot serve it at all.

Both obstacles disappear if each request becomes a value. I describe a request as a function that takes the `done` and `skip` callbacks and sends itself, and `loadAbilityData` builds a list of them. One private function then sends any such list, takes `pending` from the size of the list, and collects the requests that fail. The first load and the retry go through the same function, so they cannot drift apart in how they finish.

The simplest alternative is to tell the screen to call `loadPage` again. That repeats the ticket request and all the requests that already succeeded, and each of them gets a new chance to fail. Another alternative is to report every failure through `errorMessage`, but several failures in one load would overwrite each other, and a message alone gives the screen nothing to resend. A boolean and a retry method are the smallest interface that covers the need.

Take an assigned ticket where only the `listRoles` request fails. Under the present lines `pending` starts at 8, seven successes and one failure bring it to 0, `downloaded` emits true, and `ds.roles` keeps whatever it held before. Under the new lines `pending` also starts at 8, because the list holds seven fixed requests and the one for the assignee. The failed request ends up in `failedRequests`, `loadIncomplete` emits true, and `downloaded` then emits true as before.

If the screen now calls `retryFailedRequests`, the list has one element and `pending` starts at 1. If the roles arrive this time, `ds.roles` is filled, `loadIncomplete` emits false and `downloaded` emits true again. If the request fails once more, it is collected again, `loadIncomplete` stays true, and the user can try another time. For an unassigned ticket with no failures, the size is 7, `loadIncomplete` emits false and `downloaded` emits exactly once.

The second emission of `downloaded` matters because the header says that `updateAbility` must be called after loading. The fragment already observes `initDownload` and calls `updateAbility`, so the recovered data probably reaches the abilities with no further work there. I emit `loadIncomplete` just before `downloaded`, so an observer that redraws on `initDownload` can already read the current state. The comment on `initDownload` needs correcting too, because it claims that everything has loaded, whereas in fact everything has only answered.

The mail settings deserve particular attention, because the latest thread is fetched only if `ds.mailConfig` is present and `ds.latestThread` is still null. Today a failed mail request also costs the automatic fetch of the latest thread. Since the retry ends in the same countdown, mail settings that arrive on the second attempt trigger that fetch as well. If the mail settings were there from the start but no thread is known, a retry asks for the thread once more, which is harmless.

A double tap on a retry button must not send the same requests twice. I therefore empty `failedRequests` before sending and fill it only when the last answer is in, so a second call during a running retry finds an empty list and returns. The list being sent is still held by the parameter, so emptying the property does not affect it. The countdown remains unsynchronized, which is acceptable for the same reason as before: the callbacks are expected on the main thread.

I considered emptying the failed list at the start of `loadPage` as well, but decided against it. If the ticket request of a reload failed, `loadIncomplete` would still say true while the retry had nothing to send. The list is therefore replaced only when a new set of ability requests is actually sent. A full reload started during a running retry can still leave the two overlapping, and the one that finishes last then decides the state. I accept that, because each of them writes the same kind of data to the same fields.

An empty answer is not a failure. The handlers store null as it comes, except that a null agent keeps the previous `currentUser`, and all of them call `done`. I keep these rules exactly as they are, so a null profile does not make `loadIncomplete` true. Sending the same request again would most likely bring the same empty answer, so offering a retry for it would mislead the user.

The retry sets `loader` to true, as `loadPage` does. The countdown does not clear the loader today, so the observer of `initDownload` probably does it, and the retry relies on the same arrangement. That still has to be checked in the fragment when the retry is wired to a button. Clearing the loader inside the shared function would be the alternative, but it would add an emission to every ordinary load, and I want that path to stay as it is.

Tests should pin down the number and order of emissions. With all requests succeeding, `loadIncomplete` gives false and `downloaded` gives true once, for both an assigned and an unassigned ticket. With one failure, `loadIncomplete` gives true, a retry calls only the handler that failed, and its success gives false followed by a second `downloaded`. Further cases are a retry with nothing failed, which must send nothing and leave `loader` alone, a second retry while the first is running, and a recovered mail request that leads to the fetch of the latest thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the ticket detail and runs its actions, keeping all fetched data in dataSource and
  * reporting progress through LiveData. loadPage gets the ticket, then loadAbilityData fires up to
- * eight parallel requests that share one countdown; when every request has answered, downloaded
- * emits true. If mail settings arrived and no latest thread is known yet, the latest thread is
+ * eight parallel requests that share one countdown; when every request has answered, incomplete
+ * tells whether any of them failed and downloaded emits true. retryFailedRequests sends only the
+ * failed ones again. If mail settings arrived and no latest thread is known yet, the latest thread is
  * fetched next. updateAbility must be called after loading for the abilities to reflect the
  * fetched data. Each confirmation builder returns an object whose confirm action calls the API and
  * ends through ticketActionCallback, which dismisses the sheet and clears the loader.
@@ -43,6 +44,11 @@
 import retrofit2.Call
 
 /**
+ * One request for ability data: sends itself and calls exactly one of the two when answered.
+ */
+private typealias AbilityRequest = (done: () -> Unit, skip: (ZDBaseException) -> Unit) -> Unit
+
+/**
  * Loads a ticket with what the user's abilities on it are worked out from, its latest thread and
  * statuses, and performs the ticket's actions. Results arrive on the main thread.
  */
@@ -67,10 +73,15 @@
     val latestThread = MutableLiveData<ZDThreadDetail?>()
     /**
      * Kept private so that only this class emits; observers get read-only views through
-     * channelLogo and initDownload.
+     * channelLogo, initDownload and loadIncomplete.
      */
     private val logoThread = MutableLiveData<ZDThreadDetail?>()
     private val downloaded = MutableLiveData<Boolean>()
+    private val incomplete = MutableLiveData<Boolean>()
+    /**
+     * The ability requests that failed in the last load or retry, ready to be sent again.
+     */
+    private var failedRequests: List<AbilityRequest> = emptyList()
 
     /**
      * Emits when the latest thread, which decides the channel logo, is known.
@@ -78,10 +89,16 @@
     fun channelLogo(): LiveData<ZDThreadDetail?> = logoThread
 
     /**
-     * Emits true when the ticket and everything its abilities need have loaded, and again after an
-     * update of the ticket.
+     * Emits true when the ticket has loaded and every request for its abilities has answered, and
+     * again after a retry or an update of the ticket.
      */
     fun initDownload(): LiveData<Boolean> = downloaded
+
+    /**
+     * Emits just before initDownload at the end of a load or a retry: true when a request for the
+     * abilities' data failed, false when none did.
+     */
+    fun loadIncomplete(): LiveData<Boolean> = incomplete
 
     /**
      * Wraps an API callback: success passes result.data, which may be null, and failure goes to
@@ -102,7 +119,8 @@
 
     /**
      * Fetches the ticket, then in parallel the current agent, profile, data sharing, roles, form,
-     * statuses, mail settings and assignee. One of these failing leaves its default in place.
+     * statuses, mail settings and assignee. One of these failing leaves its default in place and
+     * makes loadIncomplete emit true.
      */
     fun loadPage() {
         loader.value = true
@@ -122,47 +140,78 @@
         }, dataSource.orgId, dataSource.ticketId, hashMapOf("include" to "contacts,products,assignee"))
     }
 
-    private fun loadAbilityData(ticket: ZDTicketDetail) {
+    /**
+     * Sends again only the requests that failed in the last load or retry; loadIncomplete and
+     * initDownload emit once all of them have answered. Does nothing when none failed or while a
+     * retry is still running.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) return
+        loader.value = true
+        sendAbilityRequests(failedRequests)
+    }
+
+    /**
+     * Sends the requests in parallel and finishes when the last of them has answered.
+     */
+    private fun sendAbilityRequests(requests: List<AbilityRequest>) {
         val ds = dataSource
-        // One count per request fired below: seven always, plus getAgent when someone is assigned.
-        // For example, an assigned ticket needs 8 answers before downloaded emits. Adding a
-        // request without raising this number would emit too early.
-        var pending = if (ticket.assigneeId != null) 8 else 7
+        // Emptied while the requests run, so that a second retry cannot send them twice.
+        failedRequests = emptyList()
+        val failed = arrayListOf<AbilityRequest>()
+        var pending = requests.size
         // Each success or failure calls this exactly once; the decrement is unsynchronized and
         // relies on callbacks arriving on the main thread.
         val done = {
             pending--
             if (pending == 0) {
+                failedRequests = failed
+                incomplete.value = failed.isNotEmpty()
                 downloaded.value = true
                 // The latest thread is fetched only with mail settings present and none loaded
                 // yet.
                 if (ds.mailConfig != null && ds.latestThread == null) getLatestThread()
             }
         }
-        // Failures only count down, so one failed request cannot block the page; its field keeps
-        // its previous value.
-        val skip: (ZDBaseException) -> Unit = { done() }
+        // A failure counts down as well, so one failed request cannot block the page; its field
+        // keeps its previous value and the request is kept for a retry.
+        requests.forEach { request ->
+            request(done) {
+                failed.add(request)
+                done()
+            }
+        }
+    }
+
+    private fun loadAbilityData(ticket: ZDTicketDetail) {
+        val ds = dataSource
         // A null agent keeps the previous currentUser, while the other handlers store null as it
         // comes.
-        ZDAgentAPIHandler.getMyInfo(callback<ZDAgentDetail>(skip) { it?.let { ds.currentUser = it }; done() }, ds.orgId)
-        ZDProfilesAPIHandler.getMyProfileDetail(callback<ZDProfile>(skip) { ds.profile = it; done() }, ds.orgId)
-        ZDProfilesAPIHandler.getDataSharing(callback<ZDDataSharing>(skip) { ds.dataSharing = it; done() }, ds.orgId)
-        ZDProfilesAPIHandler.listRoles(callback<ZDRolesList>(skip) { ds.roles = it?.data; done() }, ds.orgId)
-        ZDLayoutsAPIHandler.getMyForm(callback<ZDLayoutDetails>(skip) { ds.myForm = it; done() }, ds.orgId, ds.departmentId)
-        ZDLayoutsAPIHandler.listStatusMapping(callback<ZDStatusMappingList>(skip) {
-            ds.statusMappingList = it
-            // statusMapping emits only for a real answer; a null still clears the stored list.
-            it?.let { statusMapping.value = it }
-            done()
-        }, ds.orgId, ds.departmentId)
-        ZDMailConfigurationsAPIHandler.listDepartmentLevelMailConfiguration(callback<ZDMailConfigurations>(skip) {
-            ds.mailConfig = it
-            done()
-        }, ds.orgId, ds.departmentId)
-        // Fetched only for an assigned ticket, matching the count of 8.
+        val requests = arrayListOf<AbilityRequest>(
+            { done, skip -> ZDAgentAPIHandler.getMyInfo(callback<ZDAgentDetail>(skip) { it?.let { ds.currentUser = it }; done() }, ds.orgId) },
+            { done, skip -> ZDProfilesAPIHandler.getMyProfileDetail(callback<ZDProfile>(skip) { ds.profile = it; done() }, ds.orgId) },
+            { done, skip -> ZDProfilesAPIHandler.getDataSharing(callback<ZDDataSharing>(skip) { ds.dataSharing = it; done() }, ds.orgId) },
+            { done, skip -> ZDProfilesAPIHandler.listRoles(callback<ZDRolesList>(skip) { ds.roles = it?.data; done() }, ds.orgId) },
+            { done, skip -> ZDLayoutsAPIHandler.getMyForm(callback<ZDLayoutDetails>(skip) { ds.myForm = it; done() }, ds.orgId, ds.departmentId) },
+            { done, skip ->
+                ZDLayoutsAPIHandler.listStatusMapping(callback<ZDStatusMappingList>(skip) {
+                    ds.statusMappingList = it
+                    // statusMapping emits only for a real answer; a null still clears the stored list.
+                    it?.let { statusMapping.value = it }
+                    done()
+                }, ds.orgId, ds.departmentId)
+            },
+            { done, skip ->
+                ZDMailConfigurationsAPIHandler.listDepartmentLevelMailConfiguration(callback<ZDMailConfigurations>(skip) {
+                    ds.mailConfig = it
+                    done()
+                }, ds.orgId, ds.departmentId)
+            })
+        // Fetched only for an assigned ticket.
         ticket.assigneeId?.let { assigneeId ->
-            ZDAgentAPIHandler.getAgent(callback<ZDAgentDetail>(skip) { ds.assigneeDetail = it; done() }, ds.orgId, assigneeId)
-        }
+            requests.add { done, skip -> ZDAgentAPIHandler.getAgent(callback<ZDAgentDetail>(skip) { ds.assigneeDetail = it; done() }, ds.orgId, assigneeId) }
+        }
+        sendAbilityRequests(requests)
     }
 
     /**
